An Extension whose type is AdVerifications sometimes carries its Verification elements directly, without the AdVerifications element around them. Today those entries are silently skipped and the extension ends up without verifications, so measurement vendors named in the ad never get picked up. Please accept such Verification elements when they are immediate children of an Extension with exactly that type, and return them in the same list, in document order, alongside any wrapped ones. Extensions of any other type, and Verification elements buried inside some other child, should be treated as they are now.

The Verification branch has a single condition: it parses the element only when adVerificationsDepth equals 1. That counter goes up when an AdVerifications element opens, so a Verification sitting straight under Extension meets a depth of 0 and nothing happens. The comment beside the condition states this outcome openly. The list itself is created only in the AdVerifications branch, so an extension with no such element also keeps whatever adVerifications starts as, which is probably null.

For most extensions that is a sensible rule, since a stray element called Verification may mean anything. It is too strict when the extension declares type="AdVerifications". There the type attribute already says what the content is, and the wrapping element adds no information. The helper has that attribute in hand from the opening tag, before any child is reached, so it can decide on the spot whether an unwrapped Verification is meant as a verification entry.

The simplest fix would be to relax the condition to depth 0 or 1 when the type matches. I don't want that, because adVerificationsDepth only counts AdVerifications elements. A Verification inside some unrelated child would also see 0 and be accepted by accident. I need to know that the element is an immediate child. The pull parser reports its nesting depth, so I can record that depth at the Extension opening tag and require the Verification to sit exactly one level below it. Keeping my own count of every open element would be more fragile, because parseElement and parseText probably consume closing tags themselves and my count could drift.

Take an Extension typed AdVerifications whose opening tag is at parser depth 5, with one Verification directly inside at depth 6. Under the present lines adVerificationsDepth is 0, the condition fails and no entry is added. With the new check the type matches and 6 equals 5 plus 1, so the list is created and the parsed entry goes into it. If the same Verification sits inside another child, its depth is 7, the check fails and it is skipped as before. With type="other", or no type at all, the direct child is skipped too.

The wrapped form keeps its path. At adVerificationsDepth 1 the route is still validRoute extended with AdVerifications, and the type plays no part. For the direct form I pass validRoute alone, because there is no AdVerifications level in the document and the route ought to describe the real nesting. It still has to be checked that VerificationParseHelper does not insist on an AdVerifications segment in the route it is given. Computing the route first, with null meaning skip, leaves one parse call for both forms.

List creation now has two possible triggers, so it moves into a small function that only creates the list when it is null. This matters for mixed content: if a direct Verification comes first and an AdVerifications element follows, the second must not replace the list the first one filled. Entries from both forms are appended as they are met, which gives document order. If a direct Verification yields no value, the list is left empty but non-null, matching how an empty AdVerifications element behaves.

I compare the type exactly, including case, as the element names in this branch are compared. Accepting other spellings would widen the rule beyond what is asked. The type value gets its own private constant although its text equals the tag name, since one is an attribute value and the other an element, and they need not move together. InLineParseHelper and WrapperParseHelper both use this helper, so inline and wrapper ads should gain the behaviour together. One side effect to check is value: text inside a skipped Verification probably reaches this helper today, and would now be consumed by the nested parse.

Tests should pin down a direct Verification under the matching type, the same under a different and a missing type, one buried inside another child of a matching extension, and a mix of direct and wrapped entries with their order asserted. The plain wrapped case deserves an assertion with an unrelated type, to show that the attribute only matters for the unwrapped form.

@@ -2,7 +2,9 @@
  * Fills a VastExtension from an Extension element. The type attribute and start column come from
  * the opening tag. Verification children nested directly under AdVerifications go to
  * VerificationParseHelper, while AdContext, CompanionZoneId and Position are read as text. A depth
- * counter, raised and lowered on AdVerifications tags, decides which Verification elements count.
+ * counter, raised and lowered on AdVerifications tags, decides which of those Verification elements
+ * count. An Extension whose type is AdVerifications may also hold Verification children directly,
+ * without the wrapping element.
  * The closing Extension tag stores the raw XML slice, and the object is returned whether or not
  * anything was filled in.
  */
@@ -21,6 +23,10 @@
      * end.
      */
     private var adVerificationsDepth = 0
+    /**
+     * Parser depth of the Extension opening tag; a direct child sits exactly one level deeper.
+     */
+    private var extensionDepth = 0
     private val encapsulatedValue = VastExtension()
 
     override fun getEncapsulatedValue(): VastExtension? = encapsulatedValue
@@ -30,6 +36,7 @@
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = parser.columnNumber
+                extensionDepth = parser.depth
                 encapsulatedValue.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
 
@@ -40,19 +47,24 @@
                         // Creating the list here means an AdVerifications with no Verification
                         // still yields an empty, non-null list.
                         adVerificationsDepth++
-                        if (encapsulatedValue.adVerifications == null) {
-                            encapsulatedValue.adVerifications = ArrayList()
-                        }
+                        createAdVerificationsIfNeeded()
                     }
                     VerificationParseHelper.TAG_VERIFICATION -> {
-                        // Only a Verification seen at depth exactly 1 is parsed. Example:
+                        // A Verification is parsed at AdVerifications depth exactly 1, or as a
+                        // direct child of an Extension typed AdVerifications. Example:
                         // Extension > AdVerifications > Verification gives depth 1 and is added,
-                        // while a Verification directly under Extension sees depth 0 and is
+                        // while a Verification directly under an Extension of another type is
                         // skipped.
-                        if (adVerificationsDepth == 1) {
+                        val verificationRoute = when {
+                            adVerificationsDepth == 1 -> VastXmlParser.formatRoute(validRoute, TAG_AD_VERIFICATIONS)
+                            isUnwrappedVerification(parser.depth) -> validRoute
+                            else -> null
+                        }
+                        if (verificationRoute != null) {
+                            createAdVerificationsIfNeeded()
                             vastParser.parseElement(
                                 VerificationParseHelper::class.java,
-                                VastXmlParser.formatRoute(validRoute, TAG_AD_VERIFICATIONS)
+                                verificationRoute
                             ).getEncapsulatedValue()?.let {
                                 encapsulatedValue.adVerifications?.add(it)
                             }
@@ -90,9 +102,23 @@
         }
     }
 
+    private fun createAdVerificationsIfNeeded() {
+        if (encapsulatedValue.adVerifications == null) {
+            encapsulatedValue.adVerifications = ArrayList()
+        }
+    }
+
+    /**
+     * Tells whether a Verification at the given parser depth is an immediate child of an Extension
+     * whose type is AdVerifications.
+     */
+    private fun isUnwrappedVerification(verificationDepth: Int): Boolean =
+        encapsulatedValue.type == TYPE_AD_VERIFICATIONS && verificationDepth == extensionDepth + 1
+
     companion object {
         const val TAG_EXTENSION = "Extension"
         private const val TAG_AD_VERIFICATIONS = "AdVerifications"
+        private const val TYPE_AD_VERIFICATIONS = "AdVerifications"
         const val ATTRIBUTE_TYPE = "type"
         const val TAG_AD_CONTEXT = "AdContext"
         const val TAG_COMPANION_ZONE_ID = "CompanionZoneId"
